A recent location the user has marked as a favorite silently disappears, with its favorite link, once 100 newer locations are recorded. Favorites should survive the cap on recent locations, while other old entries still get trimmed. Existing installs need this too, without losing saved data.

The trigger insert_recent_location_limit_max_row runs after each insert on LocationRecent and deletes every row outside the 100 highest _id values. It never asks whether the user has kept the row on purpose. Because a deleted recent row takes its Location links along, and the favorite mark sits on the Location row, trimming history also erases the favorite. With row 1 marked as a favorite and rows 1 to 100 present, inserting row 101 deletes row 1 today.

I want the cap to skip recent rows that a Location row of the matching type marks with a nonzero favorite. Under the new condition, inserting row 101 leaves row 1 alone, and inserting row 102 deletes row 2 if it is not a favorite. The table can therefore hold more than 100 rows, by the number of older favorites. Weakening the delete cascade instead would leave Location rows pointing at nothing, so the cap is the right place. The type check matters because content_id alone could match a row of another table. I treat zero as "not a favorite"; that is probably how the writers use the column, but it should be checked.

Changing the trigger text in onCreate only helps fresh installs, since an existing file keeps its old trigger. So the database version goes from 3 to 4, and onUpgrade drops the trigger by name and creates it again from the same method that onCreate uses, which keeps both paths identical. That assumes LocationRecent exists in every older file; it probably does, as onUpgrade creates no tables, but it is worth confirming. A build that still expects version 3 will not open an upgraded file by default. Both SCMContentProvider and HomeAddressList construct the helper with just a context, so they need no change.

A test should insert past 100 rows with one early favorite and check that it stays while its unmarked neighbours go. It should also clear the mark and see the row trimmed at the next insert, check that a Location row of another type with the same content_id gives no protection, and repeat the first case on a file upgraded from version 3. Favorites already trimmed cannot be recovered.

@@ -1,9 +1,9 @@
 /*
- * Builds the main app database at version 3: five tables for shortcuts, location links, recent
+ * Builds the main app database at version 4: five tables for shortcuts, location links, recent
  * locations, music favorites and a home address, plus triggers that tie them together. Deleting a
  * LocationRecent, Location or MusicFavorite row removes the Shortcuts rows pointing at it, and a
  * recent row also takes its Location links along. Another trigger caps LocationRecent at its 100
- * newest rows. SCMContentProvider opens this helper first and runs every call on these five tables
+ * newest rows plus older favorites. SCMContentProvider opens this helper first and runs every call on these five tables
  * through it.
  */
 package app.scm.data.DB;
@@ -17,9 +17,9 @@
 public class ScmDatabaseHelper extends SQLiteOpenHelper {
 
     public ScmDatabaseHelper(Context context) {
-        // The framework compares this 3 with the version stored in the file to decide whether
+        // The framework compares this 4 with the version stored in the file to decide whether
         // onUpgrade runs.
-        super(context, "ScmDatabase.db", null, 3);
+        super(context, "ScmDatabase.db", null, 4);
     }
 
     @Override
@@ -87,13 +87,7 @@
                                                                        " AND type="+LocationRecentColumns.locationRecentType +
                 "; END");
 
-        // After each insert only the 100 highest _id values remain: with rows 1 to 100 present,
-        // inserting row 101 deletes row 1. Age is judged by _id, not by the date column.
-        db.execSQL("CREATE TRIGGER insert_recent_location_limit_max_row AFTER INSERT ON LocationRecent" +
-                " BEGIN " +
-                "DELETE FROM LocationRecent WHERE _id NOT IN (SELECT _id FROM " +
-                                                                            "LocationRecent ORDER BY _id DESC LIMIT 100); " +
-                "END");
+        createRecentLimitTrigger(db);
 
         // Like the location shortcut triggers, this compares type with the quoted text of
         // AppCategory.MUSIC.name().
@@ -104,9 +98,25 @@
                 "; END");
     }
 
+    // After each insert the 100 highest _id values remain, plus older rows that a Location row
+    // marks as favorite. Age is judged by _id, not by the date column.
+    private void createRecentLimitTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER insert_recent_location_limit_max_row AFTER INSERT ON LocationRecent" +
+                " BEGIN " +
+                "DELETE FROM LocationRecent WHERE _id NOT IN (SELECT _id FROM " +
+                                                                            "LocationRecent ORDER BY _id DESC LIMIT 100)" +
+                " AND _id NOT IN (SELECT content_id FROM Location WHERE favorite<>0" +
+                                                    " AND type="+LocationRecentColumns.locationRecentType + "); " +
+                "END");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading only drops these three tables if present; the five tables and triggers from
+        // Files from before version 4 hold a limit trigger that also deletes favorites.
+        db.execSQL("DROP TRIGGER IF EXISTS insert_recent_location_limit_max_row");
+        createRecentLimitTrigger(db);
+
+        // Otherwise upgrading only drops these three tables if present; the five tables from
         // onCreate keep their rows, and onCreate is not run again.
         db.execSQL("DROP TABLE IF EXISTS AppIdentifier");
         db.execSQL("DROP TABLE IF EXISTS ApplicationInformation");
